A topic page is filled first from the saved copy and then again from the server, and leftovers of the first fill survive the second. If the topic has switched from a live stream to an image, the old player is hidden but never stopped. If it has switched from a slideshow, the old slides are still held as current. A summary deleted on the server stays on screen. Each fill should show and keep only its own top area and summary: no summary when the description is empty, and no top area when its type is unknown.

The screen binds its top area twice in a normal start. The handler in `initData` binds a cached `SpecialEntity`, and `bindSpecialData` later binds the server's answer over it. Both choose a branch by `toptype`: 1 is a single image, 2 is the slideshow in `topView`, 3 is a live player. Each branch sets up its own content and flips the two visibilities, but none of them fully undoes what a different branch did earlier. As long as the type stays the same that is harmless. When an editor changes the type between two visits, it isn't.

The live stream is the worst case. Say the cached row has `toptype` 3 and the response has `toptype` 1. Under the present lines the handler creates a `SpecialViewTvLive`, calls `play` on it and puts it in `topPicContainer`. The response then runs the image branch, which makes `topImage` visible and the container `GONE`. Nothing in that branch touches `tvLiveView`, so the player is hidden but not told to stop. Its sound and its network traffic probably carry on behind a still picture until `onDestroy` releases it.

A change from 3 to 2 has the same gap. The slideshow branch calls `removeAllViews` and so detaches the player's view, but the `tvLiveView` field still points at a player that nobody has stopped. Only the live branch calls `stopAndRelease` on a predecessor, which means cleanup happens solely when one live stream replaces another.

The slides have a quieter version of the fault. The `slides` field is assigned only in the slideshow branch of either path. With two cached slides and a response of `toptype` 1, the field still holds those two slides after the response is bound, although an image is on screen. The detail screen probably gets its list from this field followed by the news, so a reader paging there would meet two slides that the topic no longer has. The step that saves the topic probably reads the same field as well and would write the old slides back.

The summary shows it most plainly. Both paths make `abstractText` visible when the description has text and otherwise do nothing, and the comment in the cached path says as much: the view is only ever made visible, never hidden. With a cached description of "Opening week" and a response whose description is an empty string, the condition is false and "Opening week" stays under the new top area. The share text is taken from the response, so the page and what it shares would disagree.

All of this has one cause: a bind assumes it starts from a blank top area. I could patch each branch, stopping the player in the image and slideshow branches and clearing `slides` in the image and live ones, in both paths. That is eight or so small additions, and the next top type would have to remember every one of them. Making the blank state real before the branch runs is simpler. So `clearTopArea` is called once in each path just ahead of the `toptype` test, and each branch then only shows its own part.

I also consider folding the two binds into one shared method, since they look so alike. They differ on purpose or at least in visible ways, though: the image options are 2 in one and 3 in the other, the player height is a fixed dimension in the cached path and 16:9 of the width in the network path, and the slideshow gets `0L` against a time derived from `qtime`. Merging them would force a decision on each of those, which has nothing to do with leftovers. I leave those values as they are and share only the cleanup and the summary.

Order inside the cleanup matters a little. The player is released first and its view leaves the container afterwards, which is the order the network path uses today for a live stream following a live stream. The cached path doesn't empty the container at all in its live branch, so a second player would be stacked beside the first; with the common cleanup that can't happen. The slideshow still gets its detached `topView`, because the container is emptied before `addView`, and the comment there has to say so.

Releasing also sets `tvLiveView` to null. Leaving the field set would be risky now that a player can be released while the activity lives on: the pause and resume code probably toggles whatever the field holds, and calling that on a released player is asking for trouble. With null it has nothing to act on. `onDestroy` can use the same small method, so there is one way to let go of a player. Its effect there is unchanged, since a missing player is simply skipped.

For `slides` I drop the reference and do not call `clear` on the list. The same list object has been handed to `topView.setData`, and emptying it underneath that view could upset whatever it keeps internally. After an image or a live stream is bound the field is null. That is already its value before any bind, so code reading it must cope with null today, though I'd still check the readers once. A comment on the field makes the rule explicit.

Two consequences can be noticed. The cleanup hides both `topImage` and `topPicContainer`, so a `toptype` that is none of 1, 2 or 3 now shows no top area, where today it leaves whatever was there, be it the layout's default or the cached content. And an empty description now hides `abstractText` outright. If the layout starts that view as visible, a blank strip disappears; if it starts hidden, nothing changes on a first bind. Both follow from showing only what the current data contains.

Hiding and showing the same view within one bind shouldn't flicker. Both calls run in the same pass on the thread that draws, so only the final state reaches the screen. When the type doesn't change, the result is the same as now: an image over an image reloads it, a slideshow over a slideshow re-attaches `topView` with the new slides, and a stream over a stream releases the old player before creating the next one.

Going back through the examples with the new lines: cached 3 then 1 gives a player that is stopped and released, an empty hidden container, a null `tvLiveView` and a visible image. Cached 2 with two slides then 1 gives a null `slides`, so a detail list built from it would start with the news. Cached "Opening week" then an empty description gives a hidden summary, while a response of "Closing week" shows that text exactly as today.

A test should bind a cached topic and then a response of another type, and check three things: `stopAndRelease` is called once on the old player, `slides` is null unless the new type is 2, and the visibility of the image, the container and the summary matches the response alone. One case should keep type 3 on both sides, to pin down that the old player is released and exactly one player sits in the container. The activity is launched by its class from `ActivityUtils`, and nothing about that launch or the intent it needs is affected.

@@ -121,6 +121,10 @@
     private SpecialTopView topView;
     private CategoryAdapter categoryAdapter;
     private NewsAdapter newsAdapter;
+    /**
+     * Slides of the top area bound last, null unless that top area is a slideshow; openDetail puts
+     * them ahead of the news.
+     */
     private List<SpecialSlideEntity> slides;
     private DatabaseProvider<SpecialSlideEntity> slideDao;
     private DatabaseProvider<SpecialNewsEntity> newsDao;
@@ -229,21 +233,21 @@
                             } else if (specialType == 2) {
                                 categoryLayout.setVisibility(View.GONE);
                             }
+                            // Leftovers of an earlier bind go first, so each branch below only
+                            // has to show its own content.
+                            clearTopArea();
                             // Top area mode: 1 is a single image, 2 is a slideshow in topView, 3
                             // is a live stream player.
                             if (toptype == 1) {
-                                topPicContainer.setVisibility(View.GONE);
                                 topImage.setVisibility(View.VISIBLE);
                                 topImage.setImageResource(R.drawable.loading_single_default_bg);
                                 AppImageUtils.setNewsItemImage(context, topEntity.getThumb(), topImage,
                                         ImageOptionsUtils.getListOptions(2), R.drawable.loadfail_single_default_bg);
                             } else if (toptype == 2) {
-                                // topView is one instance reused across binds, so it is detached
-                                // from the container first; adding a view that already has a
-                                // parent throws IllegalStateException.
-                                topPicContainer.removeAllViews();
+                                // topView is one instance reused across binds; clearTopArea has
+                                // detached it, because adding a view that already has a parent
+                                // throws IllegalStateException.
                                 topPicContainer.addView(topView);
-                                topImage.setVisibility(View.GONE);
                                 topPicContainer.setVisibility(View.VISIBLE);
                                 slides = localarea.getSlidesItem();
                                 // Passes 0 as the second argument, where the network path passes
@@ -251,12 +255,6 @@
                                 topView.setData(slides, 0L);
 
                             } else if (toptype == 3) {
-                                // Any previous player is stopped and released before a new one
-                                // replaces it.
-                                if (tvLiveView != null) {
-                                    tvLiveView.stopAndRelease();
-                                }
-                                topImage.setVisibility(View.GONE);
                                 topPicContainer.setVisibility(View.VISIBLE);
                                 tvLiveView = new SpecialViewTvLive(context);
                                 tvLiveView.setDefaultLayout();
@@ -269,12 +267,7 @@
                                 tvLiveView.play(topEntity.getStream(), topEntity.getTitle());
                                 topPicContainer.addView(tvLiveView);
                             }
-                            // The summary is only ever made visible, never hidden, so an empty
-                            // description leaves whatever the layout or an earlier bind set.
-                            if (topEntity.getDesc() != null && topEntity.getDesc().length() > 0) {
-                                abstractText.setVisibility(View.VISIBLE);
-                                abstractText.setText(topEntity.getDesc());
-                            }
+                            bindSummary(topEntity.getDesc());
                             // Share data comes from the cache so the share button works before the
                             // network response arrives.
                             shareLink = topEntity.getLink();
@@ -557,10 +550,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tvLiveView != null) {
-            // Frees the player's resources; the activity is gone after this.
-            tvLiveView.stopAndRelease();
-        }
+        // Frees the player's resources; the activity is gone after this.
+        releaseLivePlayer();
         // Cancels the topic request if one is still pending.
         cancleApiRequest(context, apiRequest);
         if (refreshListView != null)
@@ -691,6 +682,47 @@
 
     // 数据相关处理=============================================================================================
     /**
+     * Returns the top area to a blank state before a bind: both layouts hidden, the container
+     * empty, no live player and no slides. The branch for the new type then shows its own content;
+     * an unknown type shows nothing.
+     */
+    private void clearTopArea() {
+        // The player is released before its view leaves the container.
+        releaseLivePlayer();
+        topPicContainer.removeAllViews();
+        topPicContainer.setVisibility(View.GONE);
+        topImage.setVisibility(View.GONE);
+        // Only the reference is dropped, because topView was given the same list object.
+        slides = null;
+    }
+
+    /**
+     * Stops and releases the live player, if there is one, and forgets it so that a released
+     * player is never toggled by onPause or onResume.
+     */
+    private void releaseLivePlayer() {
+        if (tvLiveView != null) {
+            tvLiveView.stopAndRelease();
+            tvLiveView = null;
+        }
+    }
+
+    /**
+     * Shows the summary, or hides it when the description is null or empty so that the text of an
+     * earlier bind does not stay on screen.
+     *
+     * @param desc
+     */
+    private void bindSummary(String desc) {
+        if (desc != null && desc.length() > 0) {
+            abstractText.setVisibility(View.VISIBLE);
+            abstractText.setText(desc);
+        } else {
+            abstractText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定网络数据
      *
      * @param entity
@@ -703,43 +735,32 @@
             if (topArea != null) {
                 titleText.setText(entity.getTitle());
                 int toptype = topArea.getToptype();
+                // The cached copy may have bound another type of top area, so it is cleared first.
+                clearTopArea();
                 if (toptype == 1) {
                     topImage.setVisibility(View.VISIBLE);
-                    topPicContainer.setVisibility(View.GONE);
                     topImage.setImageResource(R.drawable.loading_single_default_bg);
                     AppImageUtils.setNewsItemImage(context, topArea.getThumb(), topImage, ImageOptionsUtils.getListOptions(3),
                             R.drawable.loadfail_single_default_bg);
                 } else if (toptype == 2) {
-                    topPicContainer.removeAllViews();
                     // Inserted at index 0 so the slideshow sits beneath any other child of the
                     // container.
                     topPicContainer.addView(topView, 0);
                     slides = topArea.getThumbs();
                     topPicContainer.setVisibility(View.VISIBLE);
-                    topImage.setVisibility(View.GONE);
                     // qtime is converted from seconds to milliseconds, e.g. 3.5 becomes 3500.
                     topView.setData(slides, (long) (entity.getQtime() * 1000.0F));
                 } else if (toptype == 3) {
-                    if (tvLiveView != null) {
-                        tvLiveView.stopAndRelease();
-                    }
                     topPicContainer.setVisibility(View.VISIBLE);
-                    topImage.setVisibility(View.GONE);
                     tvLiveView = new SpecialViewTvLive(context);
                     tvLiveView.setDefaultLayout();
                     // A 16:9 player, e.g. a 1080-pixel width gives a height of 1080*9/16 = 607.
                     tvLiveView.setLayoutParams(new ViewGroup.LayoutParams((int) screenWidth, (int) screenWidth * 9 / 16));
                     tvLiveView.setClickListener(this);
                     tvLiveView.play(topArea.getStream(), topArea.getTitle());
-                    // Clears the container after the old player is released, so only the new
-                    // player remains.
-                    topPicContainer.removeAllViews();
                     topPicContainer.addView(tvLiveView, 0);
                 }
-                if (entity.getDesc() != null && entity.getDesc().length() > 0) {
-                    abstractText.setVisibility(View.VISIBLE);
-                    abstractText.setText(entity.getDesc());
-                }
+                bindSummary(entity.getDesc());
                 // 列表新闻
                 newsItems = parseNewsItems(entity);
                 if (specialType == 1) {
